The bookmark list always shows its rows in the order the host hands them over, so in a book with many bookmarks the ones at the end of the list take a long scroll to reach. Let the host ask for the list to be shown the other way round, last bookmark first, before or while the list is on screen. Tapping a row must still report the same bookmark position and type as today, the choice should survive the screen being recreated, and a host that asks for nothing must see no difference.

The fragment gives its RecyclerView a plain `LinearLayoutManager` and keeps no reference to it. That means adapter position 0 is always the top row and the last position is always the bottom one. There is no setter or field that lets the host say otherwise, so whatever sits at the end of the supplied list can only be reached by scrolling through everything before it. For bookmarks that is awkward, because the end of the list is probably where the most recently added ones go.

The most obvious way to turn the list round is to reverse the data in `setData`, and I don't want that. The fragment holds the caller's `ArrayList` by reference and does not copy it, so reversing it in place would reorder a list the host may still be using. Copying first avoids that, but then the fragment has two lists to keep in step each time the order flips or new data comes in.

There is a second reason to leave the data alone. A tap is reported as the position carried by the bookmark, with type 1, and the adapter builds that info object. I would have to check whether the adapter takes the position from the bookmark or works it out from the row. If it were the latter, a reversed list would quietly send the reader to the wrong bookmark. Changing only how rows are laid out makes the question irrelevant, since the adapter receives exactly the same list.

`LinearLayoutManager` already supports this. `setReverseLayout(true)` places later positions above earlier ones, but alone it also anchors the content to the bottom edge, so a short list would hang at the foot of the screen and a long one would open at its end. Pairing it with `setStackFromEnd(true)` moves the anchor back to the top, with the last position as the first row. The two flags only make sense together here, so one small helper, `applyOrder`, sets both from a single `reverseOrder` field.

Take three bookmarks A, B and C supplied in that order. Under the present lines A is at position 0 on the top row and C at position 2 on the bottom row. With the reversed order switched on, C is still at position 2 but is drawn on the top row, followed by B and A. Tapping the top row goes through the same adapter listener with C's own info, so the host gets C's position and type 1, just as it does today when C is tapped at the bottom. With the option off, both flags are false, which is what a new layout manager starts with.

The host may call the setter at any time, in the same spirit as `setData`. Before the view exists there is no layout manager, so the choice is only stored and `initView` applies it when it creates one. Afterwards, `setReverseOrder` applies it at once and moves to the new first row. I do that explicitly because flipping the order while keeping some old scroll position would leave the reader in the middle of a list that has just turned over. Calling it with the value already in force does nothing, so a repeated call does not throw away the scroll position.

Refreshing needs some care in the reversed order. Suppose twenty bookmarks are shown and position 19 is the top row. If the host then calls `setData` with a twenty-first at the end, the layout manager would normally stay anchored on position 19, and the new bookmark at position 20 would sit out of sight just above the top. So before refreshing I check whether the last position is visible, and if it is, I scroll to the new first row afterwards. A reader who has scrolled further down is left where they are, and in the normal order the refresh does what it does now.

That check also requires a non-empty list beforehand. When the list was empty there is nothing to follow, the layout already starts from the correct end, and an explicit scroll could override a position that is about to be restored. `scrollToFirstRow` likewise skips an empty list, so it never asks for position -1.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be rebuilt several times in the same instance, and a later rebuild could then overwrite a newer choice with an old saved value. If the key is missing from the bundle, the field keeps its current value. The bookmarks themselves are not saved and still come from the host.

The host I know of calls `setData(getBookMarks())` and registers a click listener; both keep working and it gets the normal order until it asks otherwise. Tests should pin down the top row for three bookmarks in each order, the position and type reported by a tap on the reversed top row, the setter called both before and after the view exists, the flag surviving recreation, and an appended bookmark appearing on top when the reversed list rests there but not moving a reader who has scrolled down.

@@ -4,6 +4,8 @@
  * listener. The data may arrive before or after the view exists, because setData only refreshes
  * once onViewCreated has built the adapter. A tap on a row comes back from ReadBookmarkListAdapter
  * and goes out through OnClickedBookMarkListener as the bookmark's position with type 1.
+ * The host can have the rows shown last bookmark first through setReverseOrder. Only the layout is
+ * turned round then; the list, the adapter positions and the reported index stay the same.
  */
 package org.geometerplus.android.fbreader.core.mark;
 
@@ -27,6 +29,8 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class ReadBookMarkFragment extends Fragment {
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
     /**
      * Held by reference until the view exists. While it is still null, the adapter shows an empty
      * list.
@@ -37,6 +41,20 @@
     private RecyclerView listView;
     private LinearLayout no_data;
     private OnClickedBookMarkListener onClickedBookMarkListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last bookmark of the list is shown as the first row.
+     */
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding the view keeps a newer choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +76,9 @@
         no_data = view.findViewById(R.id.no_data);
 
         readBookmarkListAdapter = new ReadBookmarkListAdapter(getActivity());
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        applyOrder();
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(readBookmarkListAdapter);
         readBookmarkListAdapter.setReadBookmarkListClickListener(new ReadBookmarkListAdapter.ReadBookmarkListClickListener() {
             @Override
@@ -90,8 +110,48 @@
         // Before onViewCreated the adapter is still null, so the data is only stored here and
         // later loaded by initDate.
         if (readBookmarkListAdapter != null) {
+            // In reversed order a bookmark added at the end lands above the first row, so a list
+            // resting at its top is brought back to the top after the refresh.
+            int lastPosition = readBookmarkListAdapter.getItemCount() - 1;
+            boolean followTop = reverseOrder && lastPosition >= 0
+                    && layoutManager.findLastVisibleItemPosition() == lastPosition;
             initDate();
+            if (followTop) {
+                scrollToFirstRow();
+            }
         }
+    }
+
+    /**
+     * Shows the last bookmark first when true. May be called before or after the view exists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        // Before onViewCreated the choice is only stored here and later applied by initView.
+        if (layoutManager != null) {
+            applyOrder();
+            scrollToFirstRow();
+        }
+    }
+
+    private void applyOrder() {
+        // Both flags go together: reversing alone would anchor the rows to the bottom edge.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private void scrollToFirstRow() {
+        int count = readBookmarkListAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(reverseOrder ? count - 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     public void setOnClickedBookMarkListener(OnClickedBookMarkListener onClickedBookMarkListener) {
